When the sign-in screen is recreated while a sign-in is still waiting for its answer, for example on rotation, that answer is lost. The old instance's listener goes away with it, and the new instance no longer knows a request was sent. A member signing in with saved credentials lands on an empty-password form and must type the password. A member who pressed sign in sees the spinner vanish and nothing happen. The sign-in should carry on by itself after recreation wherever the credentials are still at hand, without the password going into the saved screen state.

Today the screen tracks an outstanding sign-in with one field, `signingIn`. `signIn(Credentials)` sets it, shows progress and starts `LoginService` with the AUTHENTICATE action. `authenticateReceiver` handles the AUTHENTICATE broadcast only while `signingIn` is true. The receiver is registered in `onCreate` and unregistered in `onDestroy`. `handleLaunch` runs from `onCreate` only when `savedInstanceState` is null, and otherwise only from `onNewIntent`.

These facts together make recreation drop the sign-in. The old instance unregisters its receiver in `onDestroy`, so an answer arriving then reaches nobody. The new instance starts with `signingIn` false, so its receiver ignores any answer that arrives after it registers. Because `savedInstanceState` is not null, `handleLaunch` is skipped, so nothing sends the request again.

Two runs show the effect. First, a member has stored handle "rider42" with a stored password. `handleLaunch` fills the handle field and calls `signIn(stored)`, and the device is rotated before `LoginService` answers. Today the new screen shows "rider42" with an empty password and no progress. HomeView never opens, even though the stored password was good.

Second, a member types a handle and password and presses sign in, then rotates. The form keeps its text, because EditText carries its text across recreation. The spinner is gone, no answer is ever handled, and the member has to press sign in again without any sign that the first press did nothing.

I want the new instance to know that a sign-in was outstanding and where its credentials came from. Then it can send the request again from the same source. I record the source at the moment of sending, using three private values. Stored credentials from `handleLaunch` are one source, the form from `onSignInClick` is another, and a fresh registration from `onActivityResult` with result 108 is the third. `signIn(String, String)` and `signIn(Credentials)` each take the source as an extra parameter and keep it in a new field beside `signingIn`. The receiver resets that field when it takes an answer.

The other route the code suggests is to put the `Credentials` object, or the handle and password, into the saved state and resend exactly what was sent. I do not want that. The password would sit in the instance state bundle, which the system can hold on to well beyond this screen. `Credentials` is also only known to go into an Intent extra, so whether it fits `Bundle.putParcelable` would still have to be checked. Both credential sources I can reuse already live somewhere safer. The stored ones can be read again through `CredentialsProvider.getCredentials`, and the form's fields are restored by the framework itself. So `onSaveInstanceState` keeps only an int: the source when `signingIn` is true, otherwise none.

Resuming happens in `onRestoreInstanceState`, after `super`, not in `onCreate`. Only by then has the view hierarchy's state been put back, so the handle and password fields hold what the member typed. A new private `resumePendingSignIn` reads the source. For stored credentials it reads `CredentialsProvider` again and signs in only if both handle and password are still non-empty, the same test `handleLaunch` applies. For the form it reads the fields the way `onSignInClick` does and signs in only if both are filled. Without that check, a half-empty form would raise the "enter handle and password" dialog on a screen the member never touched.

A registration's sign-in cannot be resumed this way. Its password came in the result Intent and was never in the form, and I am not going to save it. In that case the new screen just shows the handle field. The field was filled before sending and is restored with the rest of the view state, so the member only needs to type the password. I write this case into the new method's comment and the class comment, so the gap is on record rather than hidden.

There is one race I need to think through. The old request may still answer after the new instance has registered its receiver and resent. The first answer to arrive clears `signingIn` and is handled. The second is ignored by the existing guard at the top of `onReceive`. Both requests carry the same credentials, so either answer gives the same outcome, and `onSignedIn` runs once. HomeView is therefore started once.

A second race is an answer arriving between `onSaveInstanceState` and `onDestroy` in the old instance. That instance then handles it and may start HomeView, while its saved state says a sign-in is outstanding. The old instance is destroyed right after, though, and I expect a new instance created later, once LoginActivity is brought back, to save again, probably when HomeView covers it. By then `signingIn` is false and the saved source is none. This depends on when the framework saves state, so it still has to be checked on a device rather than taken for granted.

Nothing else about a sign-in changes. `onNewIntent` and `handleLaunch` behave as before apart from passing the stored source. The guard in `signIn(Credentials)` still refuses a second request while one is outstanding. Failure handling still clears the password field and passes the `MatchError` to `ErrorHandler`. `launchHomeAction`, `isAbTestChanged` and `abTestStatus` are untouched, and they are the names HomeView and the existing tests rely on. The new overloads replace private ones, so no caller outside the class is affected. `onSignInClick`, `onRegisterClick` and the forgot-password handlers keep their signatures, and the screen tests call all but `onSignInClick` with a null view.

Tests should pin down each case. Recreating the activity with a stored handle and password while the sign-in is outstanding should start `LoginService` again with AUTHENTICATE and show progress. A success broadcast afterwards should open HomeView once, not twice. With a typed handle and password, recreation should resend from the fields. With only a handle typed, recreation should send nothing and show no dialog. For a sign-in that followed registration result 108, recreation should send nothing and leave the handle in the field. Finally, a recreation after a failed sign-in should send nothing, because the receiver has already cleared both `signingIn` and the source.

@@ -41,6 +41,9 @@
  * Without a stored member it opens the spotlight grid as the landing, which answers sign in (107,
  * with the email given), registered (108, signed in at once) or back (110, closes the app).
  * HomeView left by back (result 110) closes the app; any other return shows the sign-in form.
+ * A sign-in still waiting for its answer when the screen is recreated is sent again from the
+ * stored credentials or the restored form; one that followed a registration leaves the form with
+ * the handle filled in, since that password is not kept.
  */
 public class LoginActivity extends MatchActivity {
 
@@ -59,6 +62,16 @@
     private static final int REQUEST_SPOTLIGHT = 35;
     private static final int FLOW_LANDING = 75;
 
+    /** Saved state: where the credentials of a sign-in still waiting for its answer came from. */
+    private static final String STATE_PENDING_SIGN_IN = "com.zentafen.state.PENDING_SIGN_IN";
+    private static final int SOURCE_NONE = 0;
+    /** The stored credentials, read again through CredentialsProvider. */
+    private static final int SOURCE_STORED = 1;
+    /** The handle and password fields, which the framework restores. */
+    private static final int SOURCE_FORM = 2;
+    /** A registration's result; its password is not kept, so it cannot be sent again. */
+    private static final int SOURCE_REGISTERED = 3;
+
     private static String launchHomeAction = ACTION_LAUNCH_HOME;
 
     /**
@@ -70,6 +83,7 @@
     private EditText handleField;
     private EditText passwordField;
     private boolean signingIn;
+    private int signInSource = SOURCE_NONE;
 
     public static void setLaunchHomeAction(String action) {
         launchHomeAction = action;
@@ -87,6 +101,7 @@
                 return;
             }
             signingIn = false;
+            signInSource = SOURCE_NONE;
             hideProgress();
             MatchError error = intent.getParcelableExtra(EXTRA_ERROR);
             if (error != null) {
@@ -143,6 +158,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept; the password itself never goes into the saved state.
+        outState.putInt(STATE_PENDING_SIGN_IN, signingIn ? signInSource : SOURCE_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to a sign-in sent by the previous instance went with its receiver.
+        resumePendingSignIn(savedInstanceState.getInt(STATE_PENDING_SIGN_IN, SOURCE_NONE));
+    }
+
+    /**
+     * Sends again a sign-in whose answer was lost with the screen's previous instance. Runs after
+     * the view state is restored, so the form's fields hold what the member typed. A sign-in that
+     * followed a registration is not sent again: the member finds the handle filled in.
+     */
+    private void resumePendingSignIn(int source) {
+        if (source == SOURCE_STORED) {
+            Credentials stored = CredentialsProvider.getCredentials(this);
+            if (stored != null && !TextUtils.isEmpty(stored.mHandle) && !TextUtils.isEmpty(stored.mPassword)) {
+                signIn(stored, SOURCE_STORED);
+            }
+        } else if (source == SOURCE_FORM) {
+            String handle = handleField.getText().toString().trim();
+            String password = passwordField.getText().toString();
+            if (!TextUtils.isEmpty(handle) && !TextUtils.isEmpty(password)) {
+                signIn(handle, password, SOURCE_FORM);
+            }
+        }
+    }
+
+    @Override
     protected String getPageName() {
         return "Login";
     }
@@ -166,7 +215,7 @@
         if (stored != null && !TextUtils.isEmpty(stored.mHandle)) {
             handleField.setText(stored.mHandle);
             if (!TextUtils.isEmpty(stored.mPassword)) {
-                signIn(stored);
+                signIn(stored, SOURCE_STORED);
             }
         } else if (!"signin".equals(intent.getStringExtra("com.zentafen.intent.widget.ACTION"))) {
             // No member stored: the spotlight grid is the landing; it answers with REQUEST_SPOTLIGHT.
@@ -175,7 +224,7 @@
     }
 
     public void onSignInClick(View view) {
-        signIn(handleField.getText().toString().trim(), passwordField.getText().toString());
+        signIn(handleField.getText().toString().trim(), passwordField.getText().toString(), SOURCE_FORM);
     }
 
     public void onRegisterClick(View view) {
@@ -190,7 +239,7 @@
         ForgotPassword.start(this);
     }
 
-    private void signIn(String handle, String password) {
+    private void signIn(String handle, String password, int source) {
         if (TextUtils.isEmpty(handle) || TextUtils.isEmpty(password)) {
             ErrorHandler.showErrorDialog(this, getString(R.string.login_enter_handle_and_password), null);
             return;
@@ -198,14 +247,19 @@
         Credentials credentials = CredentialsHelper.getCredentials(this);
         credentials.mHandle = handle;
         credentials.mPassword = password;
-        signIn(credentials);
-    }
-
-    private void signIn(Credentials credentials) {
+        signIn(credentials, source);
+    }
+
+    /**
+     * Sends the credentials to LoginService. The source says where they came from, so that a
+     * sign-in still waiting when the screen is recreated can be sent again.
+     */
+    private void signIn(Credentials credentials, int source) {
         if (signingIn) {
             return;
         }
         signingIn = true;
+        signInSource = source;
         showProgress();
         Intent intent = new Intent(this, LoginService.class);
         intent.setAction(ACTION_AUTHENTICATE);
@@ -252,7 +306,7 @@
             if (resultCode == 108) {
                 // Registered: sign the new member in.
                 handleField.setText(data.getStringExtra("Handle"));
-                signIn(data.getStringExtra("Handle"), data.getStringExtra("Password"));
+                signIn(data.getStringExtra("Handle"), data.getStringExtra("Password"), SOURCE_REGISTERED);
             } else if (resultCode == 107) {
                 // An existing member: sign in with the email given.
                 handleField.setText(data.getStringExtra("com.zentafen.intent.extra.EMAIL"));
